When the base save succeeds but syncing the folder data with other objects fails or is vetoed, the user gets a message box while the property book still shows the wait cursor. The program looks busy at the very moment it is waiting for an answer, and the cursor only returns once the message is dismissed. The wait cursor should cover the sync and nothing else, so the cursor in place when the sync began is back before any failure is reported. Messages, stack traces, the save's result and the AdminError for namespace failures must stay as they are.

saveData calls the base save first, and if that returns true it puts a wait cursor on the property book's component and calls syncWithOthers on the panel. Three exceptions can come out of that call, and each has its own catch clause. A finally clause on the same try statement puts the old cursor back. On the success path this works: the cursor goes busy, the sync runs, and the cursor returns.

The trouble is in the failure paths, and it comes from the order in which Java runs the clauses. A catch body runs to its end before the finally body of the same statement starts. The SPIException clause builds an NSPIExceptionMsgBox and calls setVisible(true) inside its body, and the SnapinVetoException clause does the same with an NMsgBox and show(). These boxes are probably modal, so those calls do not return until the user dismisses them. For all of that time the component still carries the wait cursor.

Take a sync that throws SPIException while the book has the default cursor. Today oldCursor holds the default cursor, the base save returns true, the cursor becomes WAIT_CURSOR, the sync throws, rval becomes false, and the message opens with WAIT_CURSOR still set on the book. Only after the user closes it does finally set the default cursor, and the method returns false. Under the new code the default cursor is already set when control reaches the catch clause, so the message opens over a book with its normal cursor. The method still returns false.

So the span of the wait cursor has to be narrower than the span of the error handling. I want a private method, syncFolders, that reads the current cursor, sets the wait cursor, calls syncWithOthers and restores the cursor in its own finally clause. It catches nothing and declares the three exceptions that saveData handles. Since the exception has to leave syncFolders before a catch clause in saveData can see it, the restore always comes first. The ordering then follows from the structure and does not depend on someone remembering it.

The smaller alternative is to call setCursor(oldCursor) at the top of the two catch bodies that show a message and leave the finally clause alone. That repeats the restore, runs it twice on a failure, and leaves a trap for whoever adds a fourth clause. Nesting a second try inside the existing one would be correct as well, but it pushes saveData one level deeper when it already mixes cursor work, dialogs and the result. A separate method gives the same guarantee and reads better.

While I am splitting the method I also move the two message boxes into small methods of their own, showSyncError and showSyncVetoed. What remains in saveData is the decision: which failure makes the save report false, which one prints a stack trace, and which one aborts. The boxes keep their constructor arguments, including the resource keys and the literal 3, and they are still shown with setVisible(true) and show() respectively. No text changes.

The NamespaceException path deserves a separate look because it shows no message. It prints the stack trace and throws a new AdminError with 1 and the class name. With a default cursor at the start, the caller today receives that error after finally has put the default cursor back. Under the new code the cursor is restored on the way out of syncFolders, then the trace is printed and the same error is thrown. The caller sees the same outcome. Unchecked exceptions from the sync also still pass through a finally clause, so they cannot leave the book stuck on the wait cursor.

One detail does shift: the old cursor is now read just before the sync, not before the if statement that follows the base save. If the base save left a different cursor behind, the restore would return to that one. I think that is the right reading, because this code should only undo its own change, and probably the base save leaves the cursor alone anyway. It also means that a failed base save no longer asks the property book for its cursor at all, which fits the comment saying the cursor is never changed in that case.

Some comments have to follow. The remark explaining why the cursor is captured early loses its place, and its point moves to the description of syncFolders. The comment in the SPIException clause should say that the cursor is already back when the message appears. The class comment promises that the previous cursor is restored in every case; that stays true, but it should also state the order. The description of saveData says only that it saves the current data, so I extend it to cover the sync, the false result and the AdminError.

For callers nothing changes in shape. saveData keeps its signature, and the new methods are private in a final class, so nobody outside can come to depend on them. A folder test creates the snapin with its no-argument constructor and looks for an NList in the opened page; that keeps compiling and is unaffected, since I touch neither construction nor initialisation.

A test should pin down the order, because checking the cursor after saveData returns would pass with the present code too. It can make the sync throw SPIException, listen for the message window opening, and check that the book's cursor at that moment is the one it had before, then dismiss the window and expect false. The same check belongs to the veto. Two further cases are worth having: a successful sync that sees WAIT_CURSOR while it runs and ends with the earlier cursor and true, and a NamespaceException that ends in AdminError with the cursor restored.

@@ -1,7 +1,8 @@
 /*
  * Adds a folders property page to an Application object. After the base save succeeds, it syncs
  * the panel's folder data with other objects through syncWithOthers. A wait cursor is shown during
- * the sync, and the previous cursor is restored in every case.
+ * the sync only, and the previous cursor is restored in every case, before any failure is reported
+ * to the user.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -44,37 +45,37 @@
 	}
 
 	/**
-	 * Saves the current data.
+	 * Saves the current data, then syncs the folder data with the other objects.
+	 *
+	 * @return true if both the save and the sync succeeded, false if the save failed or if the
+	 * sync failed or was vetoed. A namespace failure during the sync is thrown as AdminError.
+	 *
+	 * @see #syncFolders
 	 */
 	public boolean saveData()
 	{
 		boolean rval = super.saveData();
-		// Captured before the wait cursor is set, so finally can put it back even when a
-		// NamespaceException is rethrown as AdminError.
-		Cursor oldCursor = propertyBook.getComponent().getCursor();
 
 		// When the base save fails, no sync is attempted and the cursor is never changed.
 		if ( rval)
 		{
 			try
 			{
-				propertyBook.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
-				((FoldersPanel)thePanel).syncWithOthers();
+				syncFolders();
 			}
 			catch (SPIException s)
 			{
 				// SPI failures and vetoes both make the save report false and show a message,
-				// while a NamespaceException aborts the save by throwing AdminError.
+				// while a NamespaceException aborts the save by throwing AdminError. In each
+				// case syncFolders has already put the previous cursor back.
 				rval = false;
-				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, s, application.getString("ID_unableToSyncWithFolders"));
-				msg.setVisible(true);
+				showSyncError(s);
 			}
 			catch (SnapinVetoException s)
 			{
 				rval = false;
 				s.printStackTrace();
-				NMsgBox msg = new NMsgBox(shell.getShellFrame(), application.getString("ID_warningKey"), application.getString("ID_syncWithFoldersVetoed"), 3);
-				msg.show();
+				showSyncVetoed();
 			}
 			catch (NamespaceException ne)
 			{
@@ -82,12 +83,46 @@
 				ne.printStackTrace();
 				throw new AdminError(1, getClass().getName());
 			}
-			finally
-			{
-				propertyBook.getComponent().setCursor( oldCursor);
-			}
 		}
 		return rval;
+	}
+
+	/**
+	 * Syncs the panel's folder data with the other objects under a wait cursor. Failures are
+	 * left to the caller, so the previous cursor is back before any of them is handled.
+	 */
+	private void syncFolders() throws SPIException, SnapinVetoException, NamespaceException
+	{
+		Cursor oldCursor = propertyBook.getComponent().getCursor();
+		try
+		{
+			propertyBook.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+			((FoldersPanel)thePanel).syncWithOthers();
+		}
+		finally
+		{
+			propertyBook.getComponent().setCursor( oldCursor);
+		}
+	}
+
+	/**
+	 * Tells the user that the sync failed.
+	 *
+	 * @param s The exception that stopped the sync
+	 */
+	private void showSyncError(SPIException s)
+	{
+		NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, s, application.getString("ID_unableToSyncWithFolders"));
+		msg.setVisible(true);
+	}
+
+	/**
+	 * Tells the user that the sync was vetoed.
+	 */
+	private void showSyncVetoed()
+	{
+		NMsgBox msg = new NMsgBox(shell.getShellFrame(), application.getString("ID_warningKey"), application.getString("ID_syncWithFoldersVetoed"), 3);
+		msg.show();
 	}
 
 	/**
